In the tutorial, a tap only ever moves forward. A reader who taps past a page too quickly has to know to swipe to see it again, and on the last page one more tap closes the tutorial, which is then not started on later launches. Let readers go back by tapping too: a tap in the left quarter of the pages should return to the previous page, including from the last page. Taps elsewhere, all taps on the first page, left swipes, the skip text and the back button should keep behaving as they do now.

The touch listener treats any touch with under 20 px of horizontal travel as a tap, and it asks only one further question: is there a page after the current one? If there is, the pager advances, and if there is not, the screen closes. The position of the tap plays no part, even though the touch-down x is already kept in xDown. That value is used purely to measure travel, so the listener holds what it needs to give taps a direction and ignores it.

The gap hurts most on the last page. Someone who taps quickly lands there, realises they skipped something, and taps on the left side expecting to go back. That tap goes through onBackPressed, which sets the first-start flag to false before the activity finishes. The comment there says the consequence plainly: the tutorial is not started on later launches. So one mistaken tap can cost the reader the whole tutorial, while swiping back is a gesture they have to think of themselves.

Take three pages, a pager 1080 px wide, and a reader on the last page, index 2. They press at x 100 and lift at x 105. Travel is 5, which is below 20, so it is a tap. The present condition compares 2 with 2, finds no later page, and calls onBackPressed. With the new rule the back area covers everything below 270, and 100 falls inside it, so the pager moves to index 1 and the flag is left alone.

The same reader pressing at x 600 and lifting at x 605 should see no difference. Travel is again 5, the press is outside the left quarter, and there is no later page, so the screen closes as it does today. On index 1 that same tap still advances to index 2. The forward branch keeps its exact behaviour; I only want to move it into a method with a name that says it may close the screen.

The first page needs a decision. There is nothing before it, so a left-side tap could do nothing, or it could keep advancing. I choose to keep advancing. Many readers will tap wherever their thumb rests, and a quarter of the opening page that seems dead would look like a broken screen. It also settles the single-page case: with only the base page, the first page is also the last, and a tap anywhere closes the tutorial just as it does now.

For the size of the area I prefer a fraction of the width to a fixed number of pixels. The two existing thresholds are raw pixels, which is tolerable for telling a tap from a drag, but a fixed strip would be generous on a small screen and nearly impossible to find on a tablet. A quarter leaves three quarters of the page for going forward, which is the common move, and should still be wide enough to hit without aiming. A half-and-half split would change the meaning of far too many taps that work today.

The side is judged by where the finger goes down, not where it lifts. The two can differ by almost 20 px and still count as a tap, so near the boundary the answer depends on which one I read. On the 1080 px pager, a press at 265 that lifts at 280 travels 15 and counts as a back tap. The press is what the reader aims, and it is already stored. The boundary itself is exclusive, so a press at exactly 270 goes forward.

The width comes from the view handed to the listener, which is the pager itself, so the x position and the width share the same coordinates. If the pager has not been laid out and its width is 0, the back area is empty and every ordinary tap goes forward as before. That is a harmless fallback, and it means a test driving an unmeasured view gets today's results and must give the pager a real width to exercise the new path.

One alternative is to make onBackPressed itself step back a page until the first one is reached. I reject that. The skip text and the closing tap both rely on that method to leave the screen, and the main screen test also calls it directly on this activity. Giving it two meanings would make skipping from the middle of the tutorial step back a page instead of closing. Keeping the new behaviour inside the tap branch leaves every way of closing intact.

The left swipe on the last page stays a closing gesture wherever it begins. A swipe from x 200 to x 140 travels 60, which is over the 50 threshold, so it never reaches the tap branch, and the left quarter has no say in it. I do want the last-page check in one small method, since both the swipe and the forward tap ask that question and two spellings of the same comparison could drift apart.

There is one limit I am leaving alone. Only horizontal travel is measured, so a mostly vertical drag counts as a tap today and will continue to. With the new area, such a drag starting on the left of a later page goes back where it used to go forward. Tightening what counts as a tap would alter forward taps as well, which is a separate decision. Turning back is also the milder outcome, because it never closes the screen.

Some comments have to follow the behaviour. The overview at the top says that a tap advances and that a tap on the last page closes, and neither is true everywhere any more. The description of xDown mentions only travel, and the one on mFragments says the touch listener reads its size, which will now happen in the page-turning methods. The example in the listener, down at 100 and up at 110, also promises an advance that such a tap would no longer always give.

Tests should pin down the direction on each kind of page with a pager of known width. With 1080 px and three pages, a tap at 100 on index 1 should land on index 0, a tap at 100 on index 2 should land on index 1 without finishing the activity or clearing the flag, and a tap at 100 on index 0 should land on index 1. A tap at 270 on index 1 should go to index 2, which fixes the boundary. A tap at 600 on the last page should still finish and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial as swipeable pages: one base page plus one page for each numbered tutorial
- * drawable found in order. A tap advances to the next page, and a tap or a left swipe on the last
- * page closes the screen, as does the skip text. Every close goes through onBackPressed, which
- * clears the first-start flag that MainActivity checks before starting this screen.
+ * drawable found in order. A tap advances to the next page, except that a tap in the left quarter
+ * goes back to the previous page when there is one. On the last page any other tap or a left swipe
+ * closes the screen, as does the skip text on every page. Every close goes through onBackPressed,
+ * which clears the first-start flag that MainActivity checks before starting this screen.
  */
 package com.calravel.activity;
 
@@ -25,13 +26,20 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    /**
+     * Share of the pager's width, measured from its left edge, in which a tap goes back a page.
+     * A fraction keeps the area in proportion on phones and tablets alike.
+     */
+    private static final float BACK_TAP_WIDTH_FRACTION = 0.25f;
+
     private ViewPager mViewPager;
     /**
-     * Holds the touch-down x position so the matching ACTION_UP can measure horizontal travel.
+     * Holds the touch-down x position so the matching ACTION_UP can measure horizontal travel and
+     * tell on which side of the pager a tap began.
      */
     private float xDown;
     /**
-     * Pages in display order; the adapter and the touch listener both read its size.
+     * Pages in display order; the adapter and the page-turning methods both read its size.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -94,17 +102,17 @@
                         float clickThreshold = 20.0f;
                         float swipeLeftThreshold = 50.0f;
                         // Under 20 px of horizontal travel counts as a tap. Example: down at x 100
-                        // and up at 110 gives 10, which is a tap, so the pager advances, or the
-                        // screen closes on the last page. Returning true consumes the event.
+                        // and up at 110 gives 10, which is a tap. The place where the finger went
+                        // down then decides the direction, so a small slide across the edge of the
+                        // back area does not change it. Returning true consumes the event.
                         if (Math.abs(xDown - event.getX()) < clickThreshold) {
-                            if (mViewPager.getCurrentItem() < mFragments.size() - 1) {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                            if (isBackTap(xDown, v.getWidth())) {
+                                showPreviousPage();
                             } else {
-                                onBackPressed();
+                                showNextPageOrClose();
                             }
                             return true;
-                        } else if (xDown - event.getX() > swipeLeftThreshold &&
-                                mViewPager.getCurrentItem() == mFragments.size() - 1) {
+                        } else if (xDown - event.getX() > swipeLeftThreshold && isOnLastPage()) {
                             onBackPressed();
                         }
                         break;
@@ -112,6 +120,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a tap asks for the previous page. Only the left part of the pager does, and
+     * only while there is a page to go back to; on the first page every tap goes forward.
+     * Example: in a pager 1080 px wide, a tap at x 200 on the second page goes back, while a tap
+     * at x 270 does not.
+     */
+    private boolean isBackTap(float x, int pagerWidth) {
+        if (isOnFirstPage()) {
+            return false;
+        }
+        return x < pagerWidth * BACK_TAP_WIDTH_FRACTION;
+    }
+
+    private boolean isOnFirstPage() {
+        return mViewPager.getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == mFragments.size() - 1;
+    }
+
+    /**
+     * Scrolls one page back. Callers make sure that the first page is not the current one.
+     */
+    private void showPreviousPage() {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Scrolls one page forward, or closes the screen when the last page is the current one.
+     */
+    private void showNextPageOrClose() {
+        if (isOnLastPage()) {
+            onBackPressed();
+        } else {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
     }
 
     @Override
